The composition tests mostly stop at the first change, and the disposal test only counts. A composer that disposed the wrong keyed callback, or re-ran the whole content to refresh one scope, would still pass. So would one that kept handing out the first provided store.

Make these tests say which key's callback started and which was disposed, including with two callbacks side by side. Also cover recomposing a scope more than once without running its surrounding content, replacing the provided store, and watching a third key after promotion. Every behaviour checked today must stay checked.

The weakness I want to remove is that several of these tests accept a result without asking where it came from. disposableCallbackRunsWhenItsKeyChanges is the clearest case. Its callback is { disposed++ }, so the only thing the test learns is how many callbacks ran. It expects 0, then 1, then 2, and none of those numbers says whether the callback belonged to the key that went away.

Take the change from "a" to "b". With correct behaviour the callback created for "a" runs, and disposed becomes 1. Suppose instead that the composer disposed the freshly created callback for "b" and kept the one for "a". The counter would also be 1. When the key then becomes null and the remaining callback runs, the counter is 2, which is again what the test expects. Two wrong disposals look exactly like two right ones.

If each callback records its own key, the same two situations separate. Correct behaviour gives a disposed list of "a" after the first change, while the faulty composer gives "b", and the comparison with listOf("a") fails at the step where the fault happens. I also record the key when the effect block runs, because a disposal is only half of a key change. After the change to "b", the started list has to be "a", "b".

The key has to be captured per callback, and the test's key is a var that changes between passes. A callback that read that variable when it ran would report the new key instead of its own. So I pass the key as a parameter to a small recorder class, KeyLog, whose attach function makes the y00.f call. The parameter is fixed for each call, so the callback keeps the value it was created with. I considered writing the recording inline, but a second test needs the same y00.f block, and two copies of that nested lambda would be hard to read.

With the recorder in place, I can take the existing test one step further and go back to "a" before leaving the composition. This is worth a step because a composer that held on to finished callbacks by key might bring the first one back instead of starting another. The expected lists are then "a", "b" for disposed and "a", "b", "a" for started. Leaving with null adds the final "a" to disposed and starts nothing, so started still has 3 entries.

One callback alone cannot show that a key change is local. I therefore add a case with two callbacks in the same replace group, keyed "a" and "x". Changing the second key to "y" must dispose only "x" and start only "y". Changing the first key to "b" afterwards must dispose only "a". I change the second one first on purpose, so that a composer which always replaced the first callback in the group would fail immediately.

I keep that case to one key change per pass. If both keys changed together, the test would have to state an order for the two disposals, and nothing in the present tests fixes such an order. The initial started list does assume that effects start in call order, "a" before "x". That is probably how y00.f behaves, since the calls run in sequence, but it should be confirmed when the tests run.

In restartLambdasRecomposeTheirComposable the question is different. The test recomposes the scope of "run" and compares the dump with shown. The nodes have the same kinds and texts on every pass, so a scope that re-ran the entire content would produce the same dump as one that re-ran only its own composable. A pass counter in the content lambda separates the two. It has to be 1 after the scope has recomposed, because only setContent has run the content by then.

I also recompose the scope twice. The present lines recompose it once and then check that the node is new and the scope is the same object. They never use the scope again after that, so a scope that lost its update block during the first recomposition would go unnoticed. The second round compares the next node with the one from the first round, which means node has to become a var that moves forward inside the loop. The dump, the node and the scope are checked in both rounds.

storeIsReadThroughTheComposer resets read to null and recomposes, which proves that the inner lambda runs again. It does not prove that the provider takes part again, because the same Store is provided both times. Making store a var is enough to fix this, since the content lambda evaluates valueRequest(store) on every pass. With a second Store assigned before another recomposition, a composer that kept the first one would leave the first instance in read, and assertSame(store, read) would fail.

The same test looks at outside only after the first pass. A provider that failed to restore the previous state on leaving could let its store be found at the start of the next pass, and the test would not see it. I set outside to a new object before recomposing, for the same reason that read is set to null. Without the reset, an old null would satisfy assertNull even if the lambda had not run.

runAndWatchPromotesASingleChannelManager ends once the second key has caused the promotion. From then on holder.value is a MultiChannelManager, and a run that starts in that state is never exercised. A third key that reads only a covers it. The producer returns 1, the holder must keep the same manager object, and the single manager's channel must stay null. Replacing the manager with an empty one would lose three entries, and the new checks would show that.

The existing comparison after two keys stays an ordered list, so nothing there is loosened. For the four entries after the third key I compare sets and check the size separately. The current order, a and b under first and then b under second, fits both appending and grouping by subscriber, and a third key on a would tell those apart. I do not want the test to choose one of them. The size of 4 still catches a duplicate entry, which a set alone would hide.

All of this stays in test code, and each existing check either remains as it is or becomes stricter. The count of 0 becomes an empty list, and the counts of 1 and 2 become lists of keys. The opening comment speaks of disposal of a keyed callback, in the singular, so it needs to mention several callbacks told apart by key. The new expectations about a replaced store and a third key rest on Composer and runAndWatch behaving as their present tests suggest, so running the class is the step that confirms them.

@@ -1,6 +1,6 @@
 /*
  * Tests of Composer-level behaviour: restart scopes that recompose their own composable, disposal
- * of a keyed callback, reading a provided Store, and runAndWatch promoting a single channel
+ * of keyed callbacks by key, reading a provided Store, and runAndWatch promoting a single channel
  * manager to a multi-channel one. They also check StateUpdater's three kinds on a TextFieldState,
  * and StateMachineTask kind 12 building a trace from an anchor.
  */
@@ -17,7 +17,9 @@
     fun restartLambdasRecomposeTheirComposable() {
         val composer = Composer()
         val target = Target()
-        composer.setContent({ c: Any?, _: Any? ->
+        var passes = 0
+        composer.setContent({ c: Any?, _: Any? ->
+            passes++
             DispatchFunction2("suspend", target, 0, 0).invoke(c, 0)
             DispatchFunction2("launch", target, 0, 1).invoke(c, 0)
             DispatchFunction2("run", target, 0, 2).invoke(c, 0)
@@ -28,22 +30,29 @@
         val shown = "Target \"suspend\"\nTarget \"launch\"\nTarget \"run\"\nTarget\n"
         assertEquals(shown, composer.dump())
         // The scope of "run" keeps DispatchFunction2 as its update block and recomposes with it.
-        val node = composer.findByText("run")!!
-        node.scope!!.recompose()
-        assertEquals(shown, composer.dump())
-        // The node is new after recomposition, but its scope is the same object.
-        assertNotSame(node, composer.findByText("run"))
-        assertSame(node.scope, composer.findByText("run")!!.scope)
+        var node = composer.findByText("run")!!
+        val scope = node.scope!!
+        repeat(2) {
+            scope.recompose()
+            assertEquals(shown, composer.dump())
+            // The node is new after each recomposition, but its scope is the same object.
+            val renewed = composer.findByText("run")!!
+            assertNotSame(node, renewed)
+            assertSame(scope, renewed.scope)
+            node = renewed
+        }
+        // Only the composable ran again, not the content around it.
+        assertEquals(1, passes)
     }
 
     @Test
     fun disposableCallbackRunsWhenItsKeyChanges() {
         var key: String? = "a"
-        var disposed = 0
+        val log = KeyLog()
         val composer = Composer()
         composer.setContent({ c: Any?, _: Any? ->
             (c as Composer).startReplaceGroup(1)
-            if (key != null) y00.f(key, { scope -> DisposableCallback(scope as dw1).also { it.callback = { disposed++ } } }, c)
+            key?.let { log.attach(it, c) }
             c.endGroup(false)
             // Composer.Empty marks the first pass, so a new object is stored then and reused after
             // that.
@@ -52,23 +61,55 @@
         })
         val remembered = composer.root.children[0].text
         composer.recompose()
-        assertEquals(0, disposed)
+        assertEquals(listOf("a"), log.started)
+        assertEquals(emptyList<String>(), log.disposed)
         // The same remembered object survives recomposition.
         assertEquals(remembered, composer.root.children[0].text)
         key = "b"
         composer.recompose()
-        // Changing the key disposes the old callback exactly once.
-        assertEquals(1, disposed)
-        // Leaving the composition disposes it too.
+        // Changing the key disposes the old callback exactly once and starts one for the new key.
+        assertEquals(listOf("a"), log.disposed)
+        assertEquals(listOf("a", "b"), log.started)
+        // Going back to an earlier key starts another callback for it.
+        key = "a"
+        composer.recompose()
+        assertEquals(listOf("a", "b"), log.disposed)
+        assertEquals(listOf("a", "b", "a"), log.started)
+        // Leaving the composition disposes the current callback too, and starts none.
         key = null
         composer.recompose()
-        assertEquals(2, disposed)
+        assertEquals(listOf("a", "b", "a"), log.disposed)
+        assertEquals(3, log.started.size)
+    }
+
+    @Test
+    fun keyedCallbacksAreDisposedIndependently() {
+        var left = "a"
+        var right = "x"
+        val log = KeyLog()
+        val composer = Composer()
+        composer.setContent({ c: Any?, _: Any? ->
+            (c as Composer).startReplaceGroup(1)
+            log.attach(left, c)
+            log.attach(right, c)
+            c.endGroup(false)
+        })
+        assertEquals(listOf("a", "x"), log.started)
+        // Only the callback whose key changed is replaced.
+        right = "y"
+        composer.recompose()
+        assertEquals(listOf("x"), log.disposed)
+        assertEquals(listOf("a", "x", "y"), log.started)
+        left = "b"
+        composer.recompose()
+        assertEquals(listOf("x", "a"), log.disposed)
+        assertEquals(listOf("a", "x", "y", "b"), log.started)
     }
 
     @Test
     fun storeIsReadThroughTheComposer() {
         val composer = Composer()
-        val store = Store()
+        var store = Store()
         var read: Any? = null
         var outside: Any? = Any()
         composer.setContent({ c: Any?, _: Any? ->
@@ -79,8 +120,14 @@
         assertNull(outside)
         assertSame(store, read)
         read = null
-        composer.recompose()
-        // A recomposition reads the store again.
+        outside = Any()
+        composer.recompose()
+        // A recomposition reads the store again, and still finds none outside the provider.
+        assertNull(outside)
+        assertSame(store, read)
+        // Once another store is provided, that one is read.
+        store = Store()
+        composer.recompose()
         assertSame(store, read)
     }
 
@@ -88,6 +135,7 @@
     fun runAndWatchPromotesASingleChannelManager() {
         val first = object : ChannelKey {}
         val second = object : ChannelKey {}
+        val third = object : ChannelKey {}
         val a = dw1.A(1)
         val b = dw1.A(2)
         val single = SingleChannelManager()
@@ -103,8 +151,18 @@
         }))
         // After a second key, the holder holds a MultiChannelManager with one entry per subscriber
         // and key, and the single manager's channel is cleared.
-        val entries = (holder.value as MultiChannelManager).entries.map { (it as Subscription).subscriber to it.channel }
-        assertEquals(listOf(a to first, b to first, b to second), entries)
+        val manager = holder.value as MultiChannelManager
+        fun watched() = manager.entries.map { (it as Subscription).subscriber to it.channel }
+        assertEquals(listOf(a to first, b to first, b to second), watched())
+        assertNull(single.channel)
+        // A third key goes to the same manager and leaves the earlier entries in place.
+        assertEquals(1, holder.runAndWatch(third, object : Producer {
+            override fun produce(): Any? = a.value
+        }))
+        assertSame(manager, holder.value)
+        // The position of the new entry does not matter, but nothing may be entered twice.
+        assertEquals(setOf(a to first, b to first, b to second, a to third), watched().toSet())
+        assertEquals(4, watched().size)
         assertNull(single.channel)
     }
 
@@ -154,4 +212,17 @@
         assertEquals(listOf(4 to 4, 9 to 4, 9 to 0), (trace as List<*>).map { (it as Span).start to it.index })
         assertEquals("rest", rest)
     }
+
+    // Records the keys whose callbacks started and the keys whose callbacks were disposed, in order.
+    private class KeyLog {
+        val started = ArrayList<String>()
+        val disposed = ArrayList<String>()
+
+        fun attach(key: String, c: Composer) {
+            y00.f(key, { scope ->
+                started.add(key)
+                DisposableCallback(scope as dw1).also { it.callback = { disposed.add(key) } }
+            }, c)
+        }
+    }
 }
